The subscription rule tests leave real gaps. A failed subscribe to an unreachable server is judged only by the subscribe button on a fresh page: nobody checks that the fan count stayed the same, or that the find tab still lists nothing new. The refused cancel on the default theatre doesn't check the fan count either. Nothing shows that the login gate also covers the default theatre, or what a freshly logged-in user sees on the find tab. These cases should be covered so that the server-side state behind each rule is pinned down.

The tests today cover four rules. A logged-out tap only asks to log in. The default theatre 36 can't be unsubscribed. A subscribe to an unreachable server fails. The logged-out find tab lists only the default theatre. Each theatre test follows the pattern the header comment describes: act on a page, wait for the toast, close it, and open a fresh page with the same intent, so the check reads what the server kept.

The checks after that fresh visit are uneven, though. The logged-out test compares the fan count before and after. The default-theatre test and the unreachable-server test only look at showsSubscribed on the fresh page.

That leaves real room for a bad state to slip through. Say the server refuses the default-theatre cancel with the right toast but still decrements theatre 36's fan count. The page then still shows subscribed, and the test passes. The unreachable case has a similar hole, though it is less likely with a connection that never opens. It matters more as a statement of the rule: a failed subscribe changes nothing, and "nothing" should include the fans.

For the default theatre I take the fan count from the first page before the tap, into a local `fans` as the logged-out test already does. I open the fresh page into a variable so I can ask it both questions, showsSubscribed and fans(fresh). With a count of, say, 5 before the tap, today's lines accept a fresh page showing subscribed with 4 fans. The new lines fail on assertEquals(5, 4). The unreachable test gets the same shape: fans before, and afterwards the fresh page must show not subscribed and the same count.

The redirect dance in the unreachable test is the awkward part. It sets the "goldenline.server" property to port 1 on the local host, clicks, waits for "订阅失败，请重试", and restarts the server in a finally. I want a second test that uses the same failure, so copying that block would duplicate the most fragile lines in the class. I pull it into a private static helper that takes the button and the expected toast. It keeps the try/finally and the restart, and it keeps the comment explaining why the restart sits in finally. The @BeforeClass javadoc says the unreachable-server test calls startServer again. Strictly, that call was always TestServer.start() and not startServer. Either way, the call now comes from the helper, so I reword that comment to say the helper restarts the server after its redirect.

The second failure test checks the other place a subscription would surface: the find tab. After a new user's failed subscribe to theatre 37 and the restart, the find tab should list the default theatre alone. Because the find tab is loaded from the restarted server, this reads server state from a different endpoint than the theatre page does. A server that recorded the subscription but answered with an error would pass the theatre-page check only if the two views disagreed. I still want both.

The find-tab checks in the logged-out test are the count label "全部(1)", the names in linear_addview being exactly [金线小剧场], and the grid holding the header plus the default theatre's 2 videos. I need those three checks in three places now: logged out, after the failed subscribe, and for a freshly logged-in user. So they move into a private helper that opens SubscriptionTest.subscriptionPage() and runs them unchanged. The logged-out test becomes a call to it with its comment kept, and it keeps every check it had, including the item count 1 + 2.

The new-user find-tab case rests on what the default-theatre test already asserts: a new user starts subscribed to theatre 36. If that holds, logging in adds nothing to the list. The find tab should look exactly as it does logged out, with "全部(1)", one name and three grid items. This probably depends on the find tab drawing the default theatre's videos the same way for both users. That is the natural reading of the existing comment about the header and the default theatre's 2 videos, but it is an assumption the test now pins down.

The last gap is the login gate on the default theatre. The existing logged-out test uses theatre 39. If the app special-cased theatre 36 before the login check, it could send a request or show the "can't cancel" toast to a user with no session. The new test opens theatre 36 logged out and taps button_subscription, the same button the logged-out test uses. It waits for "请先登录", closes the page, and compares the fan count on a fresh page.

Among the edge cases, the fan count on theatre 36 can move whenever a new user is created, because new users start subscribed to it. In each test that reads it, no loginNewUser happens between the two readings. The logged-out default test never logs in at all, and the default-theatre test logs in before taking the count, so the comparison stays sound. The failed-subscribe find-tab test must restart the server before opening the find tab. The helper's finally guarantees that, and the find-tab helper's waitFor calls give the reload time to arrive.

I am deliberately not guessing at toasts I can't see in these lines, such as a success or unsubscribe-failure message. So I'm not adding an unsubscribe-while-unreachable case. Every toast the new tests wait for, "请先登录" and "订阅失败，请重试", is one the class already waits for in the same situation. Every helper I call from elsewhere, theatre, visit, fans, showsSubscribed, close, waitForToast, subscriptionPage, names and TestServer.waitFor, is already called here in the same way.

The header comment and the class javadoc both list what the class covers. Both need to mention the find tab for a new user and the failed-subscribe check there, or they would understate the class. The rest of the header, about acting, closing and revisiting, still describes every theatre test except the failed-subscribe find-tab test, which opens the find tab instead of a fresh page with the same intent.

Nothing outside this class calls its methods. The two new helpers are private, and the existing test names stay as they are, so no runner configuration or filter that selects them by name changes. No check is dropped or loosened: each existing assertion survives, either in place or inside the find-tab helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules around subscribing: the login gate, the default theatre that can't be dropped,
- * a request to an unreachable server, and the find tab with no user. The theatre tests use
- * TheatreTest's helpers theatre, visit, fans and showsSubscribed. Each one acts on a page, waits
- * for the toast, closes the page, then opens a fresh page with the same intent, so the state
- * checked is what the server kept and not what the tapped page shows.
+ * a request to an unreachable server, and the find tab with no user and with a new user. The
+ * theatre tests use TheatreTest's helpers theatre, visit, fans and showsSubscribed. Each one acts
+ * on a page, waits for the toast, closes the page, then opens a fresh page with the same intent,
+ * so the state checked is what the server kept and not what the tapped page shows. A failed
+ * subscribe is also checked on the find tab, which must still list only the default theatre.
  */
 package com.galdeza.goldenline.theatre;
 
@@ -36,13 +37,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under subscribing: the login gate, the default theatre, a failed request, logged-out lists. */
+/** The rules under subscribing: the login gate, the default theatre, a failed request, find-tab lists. */
 @RunWith(RobolectricTestRunner.class)
 public class TheatreRulesTest {
 
     /**
-     * Runs once before the class's tests; the unreachable-server test calls it again to undo its
-     * redirect.
+     * Runs once before the class's tests; tapWithServerUnreachable starts the server again to undo
+     * its redirect.
      */
     @BeforeClass
     public static void startServer() {
@@ -71,17 +72,34 @@
     }
 
     @Test
+    public void loggedOutDefaultTheatreAlsoOnlyAsksToLogIn() {
+        // The default theatre gets no exception from the login gate: logged out, its page asks to
+        // log in like any other and sends nothing.
+        Intent intent = theatre(36);
+        TheatreInfoActivity page = visit(intent, "金线小剧场");
+        int fans = fans(page);
+        page.findViewById(R.id.button_subscription).performClick();
+        waitForToast("请先登录");
+        close(page);
+        assertEquals(fans, fans(visit(intent, "金线小剧场")));
+    }
+
+    @Test
     public void defaultTheatreStaysSubscribed() {
         TestUsers.loginNewUser();
         Intent intent = theatre(36);
         TheatreInfoActivity page = visit(intent, "金线小剧场");
         // A new user starts subscribed to theatre 36.
         assertTrue(showsSubscribed(page));
+        int fans = fans(page);
         page.findViewById(R.id.button_isaddsub).performClick();
         // The toast says the default subscription can't be cancelled.
         waitForToast("这是默认订阅号，不能取消订阅哦");
         close(page);
-        assertTrue(showsSubscribed(visit(intent, "金线小剧场")));
+        TheatreInfoActivity fresh = visit(intent, "金线小剧场");
+        assertTrue(showsSubscribed(fresh));
+        // Refusing the cancel must leave the fan count as it was, too.
+        assertEquals(fans, fans(fresh));
     }
 
     @Test
@@ -89,25 +107,58 @@
         TestUsers.loginNewUser();
         Intent intent = theatre(37);
         TheatreInfoActivity page = visit(intent, "城南剧社");
-        // Port 1 on the local host is pointed at so the subscribe request cannot connect and takes
-        // its failure path.
-        System.setProperty("goldenline.server", "http://127.0.0.1:1");
-        try {
-            page.findViewById(R.id.button_isaddsub).performClick();
-            waitForToast("订阅失败，请重试");
-        } finally {
-            // In finally, so the server is restarted even if the toast never comes, and later
-            // steps and tests are not left pointing at port 1.
-            TestServer.start();
-        }
+        int fans = fans(page);
+        tapWithServerUnreachable(page.findViewById(R.id.button_isaddsub), "订阅失败，请重试");
         close(page);
-        // A fresh page from the restarted server still shows theatre 37 not subscribed.
-        assertFalse(showsSubscribed(visit(intent, "城南剧社")));
+        // A fresh page from the restarted server still shows theatre 37 not subscribed, with the
+        // same number of fans.
+        TheatreInfoActivity fresh = visit(intent, "城南剧社");
+        assertFalse(showsSubscribed(fresh));
+        assertEquals(fans, fans(fresh));
+    }
+
+    @Test
+    public void failedSubscribeLeavesOnlyTheDefaultOnTheFindTab() {
+        TestUsers.loginNewUser();
+        TheatreInfoActivity page = visit(theatre(37), "城南剧社");
+        tapWithServerUnreachable(page.findViewById(R.id.button_isaddsub), "订阅失败，请重试");
+        close(page);
+        // The find tab is read from the restarted server, so a failed request must leave no trace
+        // there either.
+        assertFindTabListsOnlyTheDefault();
     }
 
     @Test
     public void loggedOutFindTabShowsOnlyTheDefaultSubscription() {
         // No user is logged in here, so only the default theatre should be listed.
+        assertFindTabListsOnlyTheDefault();
+    }
+
+    @Test
+    public void newUserFindTabShowsOnlyTheDefaultSubscription() {
+        // A new user starts subscribed to theatre 36 alone, so logging in adds nothing to the list.
+        TestUsers.loginNewUser();
+        assertFindTabListsOnlyTheDefault();
+    }
+
+    /**
+     * Taps the button while the app points at port 1 on the local host, so the request cannot
+     * connect and takes its failure path, and waits for the given toast. The server is started
+     * again in finally, so later steps and tests are not left pointing at port 1 even if the
+     * toast never comes.
+     */
+    private static void tapWithServerUnreachable(View button, String toast) {
+        System.setProperty("goldenline.server", "http://127.0.0.1:1");
+        try {
+            button.performClick();
+            waitForToast(toast);
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    /** Opens the find tab and checks it lists the default theatre alone, with its 2 videos. */
+    private static void assertFindTabListsOnlyTheDefault() {
         View page = SubscriptionTest.subscriptionPage();
         final TextView all = (TextView) page.findViewById(R.id.tv_alls_num);
         TestServer.waitFor(() -> "全部(1)".equals(all.getText().toString()));
